The row of filter buttons moves its highlight when a button is tapped, but the screen that shows the row never learns of it, so a tap cannot drive what is listed below. We want a screen to be told, after the highlight has moved, which button was tapped, by index and name. Tapping the button that is already highlighted should report nothing. A screen should also be able to move the highlight itself, without that counting as a tap, and ask for the highlighted name, getting null when none is. Screens that use none of this must behave as before.

The click handler does two things: it stores the tapped index in btnPosition and calls notifyDataSetChanged so that every row is rebound. That is enough to move the white-on-customisebutton look from one button to another, and it is also where the story ends. The class is a set of filter buttons, yet nothing outside it hears that a filter was picked. A screen that wants to reload its results has no moment at which to do so; looking at btnPosition later does not help, because nothing tells it when to look.

ViewAllPropertyActivity builds the adapter with new TrendingButtonAdapter(buttonText, this, 0), so it starts with the first button highlighted and passes no callback of any kind. That constructor call has to keep compiling and behaving as it does. I therefore leave the constructor alone and let a screen attach a listener through a setter. With no listener attached, a tap still stores the index and redraws, which is all it does now.

The listener is a small nested interface with one method that carries both the index and the name. The index alone would force each screen to go back to its own copy of the list to find out what was tapped, and the name alone would be ambiguous if two buttons carried the same text. One alternative is to use the Context passed to the constructor and cast it to some callback type, but that would make every host implement the interface or fail the cast, and it would tie the adapter to being hosted directly by an activity. A setter has neither problem.

Order matters in the handler. The highlight moves first and the listener runs second, so a listener that reads btnPosition or asks for the selected name gets the new selection and not the previous one. Take the names All, Sale and Rent with btnPosition at 0. Today, tapping index 2 sets btnPosition to 2, redraws, and no one is told. With the new lines the same tap sets btnPosition to 2, redraws, and then calls the listener with 2 and Rent.

Tapping the highlighted button again needs a decision. With btnPosition at 2, another tap on index 2 today stores 2 once more and redraws to the same picture. I keep that, but compare the old index with the tapped one before storing it and stay silent when they match. The filter has not changed, and a screen that reloads on each report would otherwise repeat its work for nothing. If the adapter starts with an index such as -1, so that nothing is highlighted, the first tap on index 0 differs from -1 and is reported, which is what a screen with no initial filter needs.

The other direction is a screen moving the highlight itself, for instance to go back to the first filter or to restore a choice after being recreated. Writing the index is only half of that, since the rows also have to be rebound, so I put both steps in selectButton and have the click handler use it too. It deliberately does not call the listener. The caller already knows what it asked for, and a listener that answers a tap by resetting the highlight would otherwise trigger itself again. Because it ends in notifyDataSetChanged, it carries the usual RecyclerView rule that it must not be called while a layout pass is running.

getSelectedName covers the initial state, for which no tap is ever reported: a screen can ask for it right after construction and load the matching results. It returns null when btnPosition is below zero or not less than btnName.size(), since an index outside the list means no button is highlighted. With three names, 0 gives All, while -1 and 3 both give null. The handler takes the reported name from the same method, so the listener and a later query agree as long as the list and the selection stay the same.

I considered redrawing only the old and the new row in place of all of them. The existing comment explains the full redraw, and narrowing it would bring in RecyclerView's change animation and depend on the old index being a real row. It has nothing to do with reporting a selection, so notifyDataSetChanged stays. The header comment gains two sentences, about the listener and the programmatic move.

A test should pin down the tap from 0 to 2 giving exactly one call with 2 and the third name, with btnPosition already 2 inside the callback. It should also check that a second tap on 2 gives no call, that selectButton(1) moves the highlight without a call, that a tap without a listener still moves the highlight, and that -1 and the list size both give a null name. Since the handler is attached to a real view, such a test probably needs an Android environment rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Shows a horizontal set of filter buttons, one per name, and highlights only the button whose
  * index equals btnPosition, with white text on the customisebutton background; all others get
  * black text on the simple background. A tap stores the tapped index in btnPosition and redraws
- * every button, so the highlight moves to it.
+ * every button, so the highlight moves to it. If the tap changed the selection, the listener set by
+ * the screen, if any, is then told the index and name of the button. The screen can also move the
+ * highlight itself with selectButton, which is not reported to the listener.
  */
 package com.valrorio.property.adapter;
 
@@ -32,6 +34,10 @@
     public Boolean isclick = false;
     public List<FincasysButton> btnList = new ArrayList<>();
     public LayoutInflater layoutInflater;
+    /**
+     * Told about each tap that changes the selection; null while no screen is interested.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
 
 
     // Constructor
@@ -39,6 +45,34 @@
         this.btnName = btnName;
         this.context = context;
         this.btnPosition = btnPosition;
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects another button, or null for none.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the button at the given index and redraws the buttons. A value
+     * outside the list's range highlights none. The listener is not called.
+     */
+    public void selectButton(int position) {
+        btnPosition = position;
+        // All rows are rebound so the old button loses its highlight; e.g. with btnPosition 0,
+        // selecting index 2 turns button 2 white and button 0 black.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted button, or null if none is highlighted.
+     */
+    public String getSelectedName() {
+        if (btnPosition < 0 || btnPosition >= btnName.size()) {
+            return null;
+        }
+        return btnName.get(btnPosition);
     }
 
     @NonNull
@@ -62,10 +96,13 @@
         }
 
         holder.filterBtnTrending.setOnClickListener(v -> {
-            // All rows are rebound so the old button loses its highlight; e.g. with btnPosition 0,
-            // tapping index 2 turns button 2 white and button 0 black.
-            btnPosition = position;
-            notifyDataSetChanged();
+            boolean selectionChanged = btnPosition != position;
+            selectButton(position);
+
+            // Called last, so the listener already finds the new selection in the adapter.
+            if (selectionChanged && filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(position, getSelectedName());
+            }
         });
     }
 
@@ -74,6 +111,13 @@
     public int getItemCount() {
         // One button is shown for each entry in btnName.
         return btnName.size();
+    }
+
+    /**
+     * Receives the selections that the user makes by tapping.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String name);
     }
 
     public class view_button extends RecyclerView.ViewHolder {
